The callback that turns response data into beans only works when the class in use extends it directly with a concrete bean type, as an anonymous subclass does. A reusable subclass that is extended again, or a generic helper subclass that passes its own type parameter on, crashes on the first non-null response with a bare ClassCastException and no hint of the cause. The bean type should be found wherever in the class chain it is fixed. When no class fixes it, the error should say which class is at fault and what is missing.

Today parseJson finds the bean type with two lines. It takes getClass().getGenericSuperclass() and casts the result to ParameterizedType, then reads argument zero. That is correct in exactly one shape: the runtime class's immediate superclass is ObjectHttpCallback with a concrete argument. The anonymous `new ObjectHttpCallback<UrlBean>("menu_list") { ... }` in the main screen and a direct `static class BeanRecorder extends ObjectHttpCallback<UrlBean>` both fit that shape. Anything else breaks.

The failures are easy to build. If someone writes `class StrictRecorder extends BeanRecorder {}`, its generic superclass is the plain Class BeanRecorder, and the cast throws ClassCastException. The other common shape is a shared base like `class PagedCallback<X extends BaseBean> extends ObjectHttpCallback<X>`, used as `new PagedCallback<UrlBean>() {}`. There the immediate generic superclass is PagedCallback<UrlBean>, so the cast succeeds. Argument zero is UrlBean only because PagedCallback happens to declare a single parameter in the same position. If PagedCallback declared two parameters, or passed a fixed type while declaring its own, the code would silently pick the wrong type, and Gson would build the wrong bean. The current comment admits the limit, but the limit is the real weakness: it makes the class hard to build on.

What I want is to resolve T the way the compiler sees it. I walk from the runtime class up to ObjectHttpCallback. At each step where the superclass is parameterized, I record which of the superclass's declared type parameters receives which argument. I then start from ObjectHttpCallback's own type parameter T and follow the recorded bindings until I reach something that is not a type variable, or a variable nobody binds. I split this into a static collectTypeBindings(Class) that builds the map and a resolveBeanType() that follows it and checks the result.

Here is the walk for `new PagedCallback<UrlBean>() {}`. The anonymous class's superclass is PagedCallback<UrlBean>, so X is bound to UrlBean. PagedCallback's superclass is ObjectHttpCallback<X>, so T is bound to X. Following the map from T gives X, then UrlBean, and the loop stops on a Class. For StrictRecorder, the first step is raw and adds nothing. BeanRecorder's step binds T to UrlBean, so StrictRecorder now parses a `{"url":"..."}` object into a UrlBean instead of throwing. For the existing anonymous callback, the walk has one step that binds T to UrlBean. The result is identical to today's, so current callers see no difference.

When no class binds T, the loop ends on a TypeVariable. That happens with a raw `class Loose extends ObjectHttpCallback` or an anonymous subclass created inside a generic method with the method's own variable. For those cases I throw an IllegalStateException that names getClass().getName() and says a concrete type argument is required. This is a visible change: such classes used to fail with ClassCastException, and now they fail with a different type and a message. I keep it an unchecked exception thrown on the spot rather than routing it to onFailure. This is a programming mistake in the subclass, not bad server data, and reporting it as EXCEPTION_JSON would send people looking at the response instead of their class declaration.

I considered resolving the type once in the constructor and storing it. The catch is that the null-response branch of parseJson never needs the type. Today a raw callback that only ever receives missing data works, calling both onSuccess overloads with null. Resolving eagerly in the constructor would make such a class throw at construction. So the resolution stays lazy, inside the else branch where the old two lines were, and the null path is untouched. Storing the result in a field would be a separate concern and isn't needed for correctness, so I leave it out.

I also considered reaching for Gson's TypeToken machinery. It captures types from a direct subclass in much the same way, so it has the same limit for the chain case. Walking the superclasses myself needs only java.lang.reflect. The new imports are TypeVariable, HashMap and Map.

A few edge cases need care. The bindings loop must terminate. A type variable is only ever bound to an argument written in a subclass declaration, which refers to that subclass's variables, a concrete type, or an outer variable that nobody binds. Following the map therefore moves strictly down the chain and cannot cycle. I guard the pairing loop with both array lengths so a malformed signature can't index past either array. I also check superClass for null, although the walk always stops at ObjectHttpCallback first because the runtime class is a subclass of it. A parameterized bean type is returned as-is, since Gson's fromJson accepts any Type. The T extends BaseBean bound rules out arrays and wildcards as arguments, so a type variable is the only unresolved result.

The comment in parseJson that describes the ClassCastException becomes false, so I replace it with one that says where T may be fixed and what happens when it isn't. The header comment gains a sentence about the type being read from the superclass chain. The new methods carry their own doc comments in the file's style.

Nothing else in parseJson moves. Array responses are still parsed element by element from getString(i) with the resolved type, and a JSONException still drops the partial list and goes to onFailure with EXCEPTION_JSON. A non-array value is still parsed from toString(). handleResponse and onSuccess(JSONObject) keep their node-name logic exactly.

For tests I would pin down four things. A subclass of BeanRecorder receives a parsed UrlBean for an object response, and a list for an array response. A generic intermediate class passing its own variable through, instantiated anonymously with UrlBean, resolves to UrlBean. A raw subclass fed a non-null response throws IllegalStateException whose message contains the subclass's name. The same raw subclass fed a null response still gets both null callbacks without throwing, which guards the lazy resolution.

@@ -2,7 +2,9 @@
  * Callback that turns a successful response's data into beans of type T with Gson. With no node
  * name, handleResponse parses the whole data object and stops the JSONObject success path. With a
  * node name, onSuccess(JSONObject) takes that child instead. A JSON array yields onSuccess(List),
- * any other value yields onSuccess(T), and a missing value calls both with null.
+ * any other value yields onSuccess(T), and a missing value calls both with null. The bean type
+ * is read from the generic superclass chain, so T may be fixed by any class between the runtime
+ * class and this one.
  */
 package com.melvanix.gather1.api;
 
@@ -13,8 +15,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +62,9 @@
             onSuccess((T) null);
             onSuccess((List<T>) null);
         } else {
-            // The runtime class must directly extend ObjectHttpCallback with a concrete type
-            // argument, such as an anonymous subclass; otherwise the cast to ParameterizedType
-            // throws ClassCastException.
-            Type genType = getClass().getGenericSuperclass();
-            Type params = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // T may be fixed anywhere between the runtime class and ObjectHttpCallback; a class
+            // chain that never binds it gets an IllegalStateException naming the runtime class.
+            Type params = resolveBeanType();
             Gson gson = new Gson();
 
             if (response instanceof JSONArray) {
@@ -94,6 +97,49 @@
         }
     }
 
+    /**
+     * Returns the concrete type bound to T for the runtime class. The superclass chain is walked
+     * up to ObjectHttpCallback, and each type variable is followed through the bindings until a
+     * concrete type is reached, so an intermediate subclass that passes its own type variable on
+     * still resolves.
+     *
+     * @throws IllegalStateException if no class in the chain binds T to a concrete type
+     */
+    private Type resolveBeanType() {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+        Type resolved = ObjectHttpCallback.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved))
+            resolved = bindings.get(resolved);
+
+        if (resolved instanceof TypeVariable)
+            throw new IllegalStateException("Cannot resolve the bean type of "
+                    + getClass().getName()
+                    + "; ObjectHttpCallback must be extended with a concrete type argument");
+
+        return resolved;
+    }
+
+    /**
+     * Maps every type parameter declared between the given class and ObjectHttpCallback to the
+     * argument its subclass passes for it. A raw superclass contributes no bindings.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = start;
+        while (clazz != null && clazz != ObjectHttpCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++)
+                    bindings.put(vars[i], args[i]);
+            }
+            clazz = superClass;
+        }
+        return bindings;
+    }
+
     protected void onSuccess(T t) {
 
     }
